The token-fetching code is hard to follow: a flag that says whether the user is logged in is named as if it forced a refresh, and the expiry check compares a comparison result with zero. Make both conditions say what they mean, without changing behaviour.

getAccessToken takes a Boolean called forceRefresh, but its own comment says that the value carries the logged-in state and that false means logged out. The name suggests a cache decision, so `if (!forceRefresh)` reads like "the cache is good enough", while the branch actually halts the token refresh and returns an empty ServiceResponse. isExpired has a similar problem: it picks either 0 or the result of compareTo, then tests that number with `<= 0`. The 0 for a missing token is there only to make the outer comparison true, and a worked example in the comment is needed to explain it.

I rename the parameter to isLoggedIn, so the branch reads `if (!isLoggedIn)` and the comment warning about the old name can go. Rewording that comment would leave the misleading name in place. The function is private, so the rename reaches no other class; callers elsewhere go through getAccessTokenFor with a scope list and a callback. Inside the class I still have to check that no call passes the flag by its old name.

In isExpired I return true as soon as the token or its expiredDate is null, and otherwise compare the expiry time directly with currentTimeProvider(). The boundary must stay inclusive. With an expiry of 1000 ms and the clock at 1000 ms, the present code gets 0 from compareTo and returns true; the new comparison is 1000 <= 1000, also true. With an expiry of 1001 ms at the same clock, compareTo gives a positive number and the result is false, just as 1001 <= 1000 is false. A null token gives true both ways, and in neither form is the clock read for it.

Tests should pin down those cases: a missing token, a token without an expiry, an expiry equal to the current time, and one a millisecond later. A logged-out request should still get the empty response.

@@ -96,12 +96,10 @@
     private suspend fun getAccessToken(
         tokenScope: String,
         scopes: List<String>,
-        forceRefresh: Boolean
+        isLoggedIn: Boolean
     ): ServiceResponse<ReScopedToken> {
         return lockProvider.mutex.withLock {
-            // forceRefresh carries the logged-in state, so false means the user is logged out, not
-            // "use the cache".
-            if (!forceRefresh) {
+            if (!isLoggedIn) {
                 haltTokenRefresh(tokenScope)
                 ServiceResponse()
             } else {
@@ -117,12 +115,11 @@
     }
 
     private fun isExpired(token: ReScopedToken?): Boolean {
-        val expiredDate = token?.expiredDate
-        // A missing token or expiry counts as expired. Otherwise the token is expired when expiry
-        // <= now; for example, an expiry of 1000 ms with now at 1000 ms compares to 0, so it
-        // counts as expired.
-        return (if (token == null || expiredDate == null) 0
-        else expiredDate.time.compareTo(currentTimeProvider())) <= 0
+        // A missing token or expiry counts as expired.
+        val expiryMillis = token?.expiredDate?.time ?: return true
+
+        // The bound is inclusive: a token that expires right now is already expired.
+        return expiryMillis <= currentTimeProvider()
     }
 
     private fun parseExpiry(accessToken: String?): Date? = accessToken
